UniversalChampState is meant to be an immutable snapshot, but its identity follows later changes to the Date and the special event list it was built from. If a caller adjusts that Date or list in place and builds the next state from it, the old and new states compare equal, and a real change of date or events goes unnoticed. Comparison, hash and printed text should reflect the selected date and event list as they were at construction. Constructor and public properties must stay as they are.

The state keeps the Date and the List references that it receives, and equals, hashCode and toString all read those references when they are called. Date can be changed with setTime, and a List<*> parameter happily accepts a mutable list. So two states built at different moments from the same Date share one object, and comparing selectedDate with == can only say that the object equals itself. The screen code probably compares states to decide whether anything needs redrawing, and in that situation the comparison gives the wrong answer.

Take a Date holding 1000 milliseconds. State a is built with it, the Date is then set to 2000, and state b is built with the same Date and otherwise identical arguments. Today a == b is true, because both sides read 2000. The hash of a has also moved, since the contribution of its date went from 1000 to 2000, so a hash set that already held a may no longer find it. When each state compares the date it was given at construction, a has 1000 and b has 2000, a == b is false, and the hash of a stays put. The list behaves the same way: with a mutable list holding "final" that later gains "draw", both states currently compare the two-element list, whereas a should still compare the one-element list.

The fix is to take private copies in the class body, where property initialisers can read the constructor parameters, and to let equals, hashCode and toString use those copies. I clone the Date instead of storing its milliseconds, because a clone keeps the runtime class, so comparison and printed form are the same as before for a Date that nobody touches. For the list, toList gives a separate list with the same elements in the same order, and ordinary lists compare, hash and print by their elements. A null stays null in both cases, so two nulls still compare equal and still contribute 0 to the hash.

The alternative is to make selectedDate and specialEventList themselves return copies. A data class requires every primary constructor parameter to be a property, so the argument cannot be swapped before it is stored. I would have to give up the data modifier and write the component functions and copy by hand, or hide the constructor behind a factory. ScreenStateFactory3 calls the constructor directly, so I prefer to leave the declaration alone. The cost is that the two public properties still hand out the caller's own objects, and the KDoc should say so.

That choice has a consequence for copy. It passes the current public properties to the constructor, so a state copied after its Date was changed captures the changed value and differs from its source. I think this is right, because the copy is a new snapshot taken at that moment.

The list copy is shallow: an element that changes internally still affects the comparison. The elements have no known type here, so there is no general way to copy them. The same applies to scenarioModel and resultsCalendarDates, and whether those are ever changed in place still has to be checked. Building a state now also costs one pass over the event list, which is probably short.

Tests should build two states around a setTime call on a shared Date and assert that they differ, then do the same with an element added to a shared mutable list. They should check that hashCode and toString of the first state are identical before and after each change. Two states built from separate but equal dates and lists must still be equal with equal hashes, including when both values are null.

@@ -13,16 +13,28 @@
 /**
  * scenarioModel and selectedDate are exposed as plain JVM fields. Those two, specialEventList and
  * resultsCalendarDates may be null.
+ *
+ * selectedDate and specialEventList hand out the objects passed to the constructor. Comparison,
+ * hash and printing use copies taken at construction, so changing those objects later does not
+ * change what this state is equal to.
  */
 data class UniversalChampState(val connected: Boolean, val params: UniversalChampParams, @JvmField val scenarioModel: ScenarioModel?, val specialEventList: List<*>?, val bettingDisabled: Boolean, val remoteConfigModel: RemoteConfigModel, val tablet: Boolean, val currentLocale: Locale, val currentGroupStageChipId: Int, @JvmField val selectedDate: Date?, val resultsCalendarDates: TaskResult?, val supportRtl: Boolean, val altStyleResultsEnabled: Boolean) {
+
+    // Date is mutable, and a caller may reuse one instance for several states. The clone keeps the
+    // value that was selected when this state was built.
+    private val frozenSelectedDate: Date? = selectedDate?.clone() as Date?
+
+    // A shallow copy: later additions and removals are not seen, changes inside an element are.
+    private val frozenSpecialEventList: List<*>? = specialEventList?.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is UniversalChampState) {
                 val that = other
                 // Fields are compared with ==, so two nulls compare equal, and Date and Locale are
-                // compared by value.
-                return this.connected == that.connected && this.params == that.params && this.scenarioModel == that.scenarioModel && this.specialEventList == that.specialEventList && this.bettingDisabled == that.bettingDisabled && this.remoteConfigModel == that.remoteConfigModel && this.tablet == that.tablet && this.currentLocale == that.currentLocale && this.currentGroupStageChipId == that.currentGroupStageChipId && this.selectedDate == that.selectedDate && this.resultsCalendarDates == that.resultsCalendarDates && this.supportRtl == that.supportRtl && this.altStyleResultsEnabled == that.altStyleResultsEnabled
+                // compared by value. The date and the event list are compared through their frozen
+                // copies, because both states may have been built from the same mutable object.
+                return this.connected == that.connected && this.params == that.params && this.scenarioModel == that.scenarioModel && this.frozenSpecialEventList == that.frozenSpecialEventList && this.bettingDisabled == that.bettingDisabled && this.remoteConfigModel == that.remoteConfigModel && this.tablet == that.tablet && this.currentLocale == that.currentLocale && this.currentGroupStageChipId == that.currentGroupStageChipId && this.frozenSelectedDate == that.frozenSelectedDate && this.resultsCalendarDates == that.resultsCalendarDates && this.supportRtl == that.supportRtl && this.altStyleResultsEnabled == that.altStyleResultsEnabled
             }
             return false
         }
@@ -35,14 +47,16 @@
         // A null field contributes 0 to the hash, which matches equals treating two nulls as
         // equal.
         val i2 = (i + (scenarioModel?.hashCode() ?: 0)) * 31
-        val list = this.specialEventList
+        // The event list and the date are hashed through the same frozen copies that equals
+        // compares.
+        val list = this.frozenSpecialEventList
         val result = (i2 + (list?.hashCode() ?: 0)) * 31
         val result2 = HashHelper.combine(result, 31, bettingDisabled)
         val result3 = HashHelper.combine(HashHelper.step(this.remoteConfigModel, result2, 31), 31, tablet)
         val currentLocale = this.currentLocale
         // currentGroupStageChipId enters the hash as its raw Int value.
         val result4 = (((currentLocale.hashCode() + result3) * 31) + currentGroupStageChipId) * 31
-        val date = selectedDate
+        val date = frozenSelectedDate
         val i7 = (result4 + (date?.hashCode() ?: 0)) * 31
         val taskResult = this.resultsCalendarDates
         // resultsCalendarDates is hashed through TaskResult.hashOf on its wrapped value, not
@@ -52,7 +66,8 @@
     }
 
     override fun toString(): String {
-        val sb2 = StringBuilder("UniversalChampStateModel(connected=").append(connected).append(", params=").append(params).append(", scenarioModel=").append(scenarioModel).append(", specialEventList=").append(specialEventList).append(", bettingDisabled=").append(bettingDisabled).append(", remoteConfigModel=").append(remoteConfigModel).append(", tablet=").append(tablet).append(", currentLocale=").append(currentLocale).append(", currentGroupStageChipId=").append(currentGroupStageChipId).append(", selectedDate=").append(selectedDate).append(", resultsCalendarDates=").append(resultsCalendarDates).append(", supportRtl=").append(supportRtl).append(", altStyleResultsEnabled=")
+        // The frozen copies are printed, so the text shows the values that equals compares.
+        val sb2 = StringBuilder("UniversalChampStateModel(connected=").append(connected).append(", params=").append(params).append(", scenarioModel=").append(scenarioModel).append(", specialEventList=").append(frozenSpecialEventList).append(", bettingDisabled=").append(bettingDisabled).append(", remoteConfigModel=").append(remoteConfigModel).append(", tablet=").append(tablet).append(", currentLocale=").append(currentLocale).append(", currentGroupStageChipId=").append(currentGroupStageChipId).append(", selectedDate=").append(frozenSelectedDate).append(", resultsCalendarDates=").append(resultsCalendarDates).append(", supportRtl=").append(supportRtl).append(", altStyleResultsEnabled=")
         // A helper appends the last field together with the closing parenthesis.
         return BuilderAppendUtils.appendLast(sb2, altStyleResultsEnabled, ")")
     }
